Section headers in the vote notice list respond to touch like real notices: they highlight when pressed and count as item clicks, though there is nothing behind them to open. Make headers inert titles, while notice rows stay tappable as they are now.

The adapter already tells the two kinds of row apart, since getItemViewType returns the type field of the entry at a position. ListView uses that only to recycle views, though. Whether a row can be pressed or selected is a separate question, answered by areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both. So a header gets the pressed highlight, can be reached with a keyboard or d-pad, and is passed to any item click listener as if it were a notice.

The adapter is the right place to settle this, because it owns the distinction. I could make the header view swallow touches instead, but that would leave keyboard selection landing on it, and filtering inside a click listener would still show the highlight and would have to be repeated on each screen. Overriding the two methods covers touch, long press and selection together. Both are needed: areAllItemsEnabled has to return false, otherwise ListView may take it that every row is selectable and skip the question for each position.

Take a list whose entry 0 has type TYPE_SECTION_HEADER and whose entry 1 has type TYPE_SECTION_ITEM. At present isEnabled gives true for both 0 and 1. With the override it gives false for 0 and true for 1, so only the notice is highlighted and reported. Positions do not shift, so a listener that looks up the entry by position still finds the same one.

Two side effects matter. ListView may leave out the divider next to a disabled row, so the look around headers needs a check on a device. Also, isEnabled now reads the list, which setData keeps by reference, so an owner that shrinks it must notify the adapter promptly, as getItemViewType already requires. A test should pin down areAllItemsEnabled as false and isEnabled for one header and one notice in a mixed list.

@@ -5,7 +5,8 @@
  * recycled tag to the matching holder. Header rows show a title and a bracketed count. Notice rows
  * show the voter's avatar (tapping it opens the profile), an optional photo, the voter's name, the
  * chosen option's title and the vote's title. setData stores the given list by reference and
- * refreshes.
+ * refreshes. Header rows are disabled, so ListView neither highlights them nor reports clicks on
+ * them, while notice rows stay enabled.
  */
 package com.qualavan.android.adapter;
 
@@ -90,6 +91,22 @@
 	@Override
 	public int getItemViewType(int position){
 		return items.get(position).type;
+	}
+
+	/**
+	 * False because header rows are disabled. ListView then asks isEnabled about each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only notice rows can be pressed, clicked or selected. A header is just a title.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position)!=TYPE_SECTION_HEADER;
 	}
 
 	@Override
